Pressing Start on mobile data hides the start button behind a spinner, and only a hotspot state broadcast or the single refresh posted three seconds after each resume can bring it back. If the hotspot stays in the enabling state, no broadcast arrives, or that refresh has already run, the spinner stays up and the button stays hidden until the screen is left and resumed. The user cannot retry. After a start request, the screen should keep re-checking the hotspot state for a short while. If the hotspot still has not come up, it should give the start button back.

When the hotspot is off and the connection is mobile data, onClick calls MagicActivity.turnOnHotSpot, shows progressBar and makes startHotspotBtn invisible. Only updateHotspotButtons brings the button back. In its "off" branch it shows the button again and hides the spinner only when getWifiApState is not WIFI_AP_STATE_ENABLING. In the enabled branch it does the same and relabels to stop. So the spinner goes away only when updateHotspotButtons runs and sees a state other than enabling.

Three things run updateHotspotButtons: onCreate, wifiStateReceiver, and the refreshRunnable that onResume posts with a 3000 ms delay. The runnable runs once per resume and is never posted again. If the user taps Start ten seconds after the screen came up, that refresh has already fired. The receiver is then the only thing left. A device that sends no access point broadcast, or a hotspot that stays at state 12, leaves the spinner up indefinitely. updateHotspotButtons also returns without touching any view when canUseHotspot is false. Losing a permission between the tap and the broadcast therefore strands the spinner too.

The class already has stateCheckCount. onResume and onPause reset it to zero and nothing else reads it, so a bounded re-check loop looks like what it was meant for. I'll give it that job. After a start request, a runnable re-reads the state every STATE_CHECK_INTERVAL_MS (1000 ms) through updateHotspotButtons. It counts each run in stateCheckCount and stops as soon as progressBar is no longer visible. After MAX_STATE_CHECKS (10) runs with the spinner still showing, it hides the spinner and shows startHotspotBtn again. The labels need no change then. Start was only reachable with the start labels up, and the off branch of updateHotspotButtons keeps them that way.

I could instead post refreshRunnable again from onClick. It would still fire only once, and on a state-12 reading it would leave the spinner exactly as it is, so it doesn't solve the stuck case. Repeating forever is also wrong: a hotspot that never leaves enabling would keep the loop alive for the whole visit. The bounded loop keyed on spinner visibility follows whatever updateHotspotButtons decides. It adds only one fallback at the end, and that fallback only restores visibility.

The loop lives in a separate field, stateCheckRunnable, not in refreshRunnable. onDestroy already removes refreshRunnable, and the once-per-resume refresh should keep behaving as described. A new startStateChecks method first removes any pending check, resets stateCheckCount to zero, builds the runnable and posts it. Handler.removeCallbacks ignores a null runnable, so the first call is safe before any check exists.

Lifecycle needs care. turnOnHotSpot probably launches another activity, which pauses this one right after the tap. onPause therefore removes pending checks; it resets stateCheckCount already. onResume restarts the checks if progressBar is still visible, after registering the receiver and posting the usual refresh. A user coming back from that hand-off then gets a fresh set of ten checks. onDestroy removes stateCheckRunnable next to refreshRunnable, and its comment has to say so. In onPause the removal goes before unregisterReceiver. Otherwise an IllegalArgumentException from an unregistered receiver would skip it.

Here is an example with current values. The screen resumes, and fifteen seconds later the user taps Start. The hotspot reaches state 13 after two seconds, but no broadcast is received. Today nothing reruns updateHotspotButtons, so the spinner stays and the stop button never appears. With the loop, the second check reads state 13. The enabled branch hides the spinner and shows the stop label, and the runnable sees progressBar not visible and stops posting. In a second case the state stays at 12. Today the spinner is permanent. With the loop, the first nine checks each see 12 and repost. The tenth, about ten seconds after the tap, hides the spinner and shows the Start button.

Nothing else changes. Turning off, the connection-type checks, the permission request and every label and colour stay as they are. A turn-off leaves the spinner invisible, so a pending check that fires afterwards only refreshes labels once and stops. A second tap on Start while checks are pending isn't possible because the button is hidden. Once the timeout shows it again, a new tap calls startStateChecks, which cancels anything pending and starts counting from zero.

Some comments become wrong and need fixing. The file header lists three ways updateHotspotButtons runs and needs a fourth. The stateCheckCount comment should say what the count means now. The onClick comment says only a broadcast or the delayed refresh releases the spinner.

A Robolectric test should tap Start with the state held at enabling. It should advance the main looper by nine seconds and check that the spinner is still shown, then by one more second and check that startHotspotBtn is visible and progressBar invisible. A second case should switch the state to enabled before the first check. It should assert the button shows the stop label after one second and that no further runnables are queued. A pause in the middle of the checks should leave nothing pending. The existing back-press tests don't touch any of this and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start and stop the device hotspot while on mobile data, and shows its state in two
- * buttons and a progress spinner. The labels come from updateHotspotButtons, which runs in three
+ * buttons and a progress spinner. The labels come from updateHotspotButtons, which runs in four
  * ways: once from onCreate, on every access point broadcast the receiver gets between onResume and
- * onPause, and from a runnable posted on each resume that runs once three seconds later. Clicks
+ * onPause, from a runnable posted on each resume that runs once three seconds later, and from a
+ * once-a-second check that follows a start request until the spinner goes away or ten checks
+ * have passed, after which the start button is shown again. Clicks
  * depend on the connection type and on the hotspot permission and setting checks, and ask for
  * permissions when those checks fail. Leaving by back may show a rating dialog, driven by the open
  * count, rate-later count and rated flag kept in AppPreferences.
@@ -65,9 +67,16 @@
     private Runnable refreshRunnable;
     private Dialog ratingDialog;
     /**
-     * Set back to zero on each resume and pause.
+     * Number of state checks run since the last start request. Set back to zero on each resume and
+     * pause and whenever the checks start again.
      */
     int stateCheckCount = 0;
+    /**
+     * How many checks follow a start request before the spinner is given up on.
+     */
+    private static final int MAX_STATE_CHECKS = 10;
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private Runnable stateCheckRunnable;
     /**
      * Registered in onResume and unregistered in onPause, so only state changes while the screen
      * is in front update the buttons.
@@ -130,6 +139,33 @@
         this.setupHotspotBtn.setOnClickListener(this);
         this.privacyTv.setOnClickListener(this);
         this.adCardView.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the hotspot state every STATE_CHECK_INTERVAL_MS while the spinner is showing. Once
+     * MAX_STATE_CHECKS checks have run and it is still showing, the start button is brought back
+     * so the user can try again.
+     */
+    private void startStateChecks() {
+        this.handler.removeCallbacks(this.stateCheckRunnable);
+        this.stateCheckCount = 0;
+        this.stateCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AndroidOreoHotSpotActivity.this.stateCheckCount++;
+                AndroidOreoHotSpotActivity.this.updateHotspotButtons();
+                if (AndroidOreoHotSpotActivity.this.progressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (AndroidOreoHotSpotActivity.this.stateCheckCount < MAX_STATE_CHECKS) {
+                    AndroidOreoHotSpotActivity.this.handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+                } else {
+                    AndroidOreoHotSpotActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                    AndroidOreoHotSpotActivity.this.startHotspotBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        this.handler.postDelayed(this.stateCheckRunnable, STATE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -281,8 +317,9 @@
                         if (canUseHotspot()) {
                             if (isHotspotEnabled()) {
                                 // Turning off relabels at once. Turning on hides the button behind
-                                // the spinner until a broadcast or the delayed refresh sees a
-                                // state other than 12 (enabling).
+                                // the spinner until a broadcast, the delayed refresh or the state
+                                // checks see a state other than 12 (enabling); after
+                                // MAX_STATE_CHECKS checks the button comes back regardless.
                                 MagicActivity.turnOffHotSpot(this);
                                 this.startHotspotBtn.setText(getResources().getString(R.string.start_hotspot));
                                 this.startHotspotBtn.setBackgroundResource(R.drawable.blue_rect_filled);
@@ -291,6 +328,7 @@
                                 MagicActivity.turnOnHotSpot(this);
                                 this.progressBar.setVisibility(View.VISIBLE);
                                 this.startHotspotBtn.setVisibility(View.INVISIBLE);
+                                startStateChecks();
                             }
                         } else {
                             // Permissions are asked for only on mobile data, after the connection
@@ -338,9 +376,10 @@
         super.onDestroy();
         if (this.handler != null) {
             try {
-                // Removes the last posted refresh so it doesn't run updateHotspotButtons on a
-                // destroyed screen.
+                // Removes the last posted refresh and any pending state check so they don't run
+                // updateHotspotButtons on a destroyed screen.
                 this.handler.removeCallbacks(this.refreshRunnable);
+                this.handler.removeCallbacks(this.stateCheckRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,6 +400,8 @@
     protected void onPause() {
         super.onPause();
         try {
+            // State checks stop while paused; onResume starts them again if the spinner is up.
+            this.handler.removeCallbacks(this.stateCheckRunnable);
             this.stateCheckCount = 0;
             // Unregistering a receiver that isn't registered raises IllegalArgumentException, for
             // example when registration in onResume threw; this catch absorbs it.
@@ -390,5 +431,9 @@
         // Runs once, 3000 ms later, and is not posted again; it relabels the buttons even if no
         // broadcast arrives.
         this.handler.postDelayed(this.refreshRunnable, 3000);
+        // A start request still waiting on the spinner gets a fresh set of state checks.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            startStateChecks();
+        }
     }
 }
